Category multi-edit rows are only half supported by the row model. A group's check state is meant to say whether none, all or some of its children are checked, but the model just stores a bare number, so each screen has to keep groups and children in step itself, and again after a row moves to another group. The category id also has no accessor of its own and travels as a duration. We want the row model to own these rules for a flat list of rows, with existing accessors and stored values behaving exactly as they do today.

The model serves two kinds of row, and the category kind is the poorer one. Its fields are an icon, a parent id, a check state and a last-in-group flag, and each has a plain getter and setter. The comment above `icon` defines the check state as 0 none, 1 all, 2 some. That is a statement about a group and its children, yet `setSelectState` only assigns the number it is given to the row it is called on.

The cause is that the meaning lives in a comment and the work lives in whoever calls the setter. "Some" can only be right if somebody looks at every child and compares. Likewise `last` is documented as the last child row of its group, but `setLast` is a bare assignment, so the flag goes stale as soon as a row moves and nobody recomputes it.

The id is the other awkward part. The category screen stores a category's id with `setDuration` and opens the editor with `getDuration`. It works because the field is a `long`, but nothing near `duration` says so. Any rule that matches a child's `parentId` to its group has to know this, so I want it named before I build on it.

I add `getCategoryId` and `setCategoryId` over the same `duration` field rather than a separate id field. A second field would be cleaner in isolation, but rows filled through `setDuration` would then have an id of 0 and no child would ever match. The class already lets the name and the title share one field, as its header comment says, so a shared field is in keeping here.

For the link between rows I considered giving each group a list of its children. The category screen keeps its rows in one flat list and moves a row by calling `setParentId`, so a held list of children would be a second record of the same fact, and the two would drift apart on the first move. Methods that take the flat list and derive membership from `parentId` have nothing to go stale.

Membership needs one more condition than equal ids. Group rows probably all carry the same parent id, most likely 0, and a row whose id was never filled in also has id 0. With only an id comparison such a group would claim the other groups, and itself, as children. So `isChildOf` also requires the row's `type` to be greater than the group's. Category rows are constructed with the category level as their type, and level 2 appears to be the child level; that deeper levels have larger numbers still has to be checked against the category data.

Take a group with id 10 and level 1, holding children 101 and 102 at level 2, plus a group 20 holding child 201, all with state 0. Today, calling `setSelectState(1)` on 101 sets that row to 1 and group 10 stays at 0 until someone else fixes it. With `toggleSelectState(rows)` on 101, the child becomes 1, then group 10 is recounted: two children, one checked, one not, so it becomes 2. Group 20 is left alone because 101 has parent id 10.

Toggling group 10 from that point takes it from 2 to 1 and sets both children to 1. Toggling it again gives 0 for all three. I choose partial to full, rather than partial to empty, because that is the usual behaviour of a three-state box and it never unchecks a checked child on the first tap. Only a state of exactly 1 clears.

Now move 102 into group 20, after 201, while 101 is checked and 102 is not. Today `setParentId(20)` changes the parent id and nothing else: group 10 still says 2 although its only remaining child is checked, and the `last` flags describe the old layout. After `refreshGroups(rows)`, group 10 has state 1 with 101 as its last row, while group 20 has state 0 with 102 as its last row and 201 no longer flagged.

A group with no children needs a decision. Counting zero children would satisfy both "all" and "none", so the recount has to handle it first. An empty category can still be picked in its own right, so its 0 or 1 is kept. A state of 2 makes no sense without children, and it can be left behind when the last child is dragged out, so that becomes 0. The same branch means ordinary child rows pass through a recount with their own 0 or 1 intact.

Hidden rows count like any others. The flag is copied from the category itself, so it probably describes the category and not whether the row is on screen, and skipping such rows would let a group claim "all" while one of its children is unchecked. The rules also cover two levels only: toggling a group reaches its direct children, and toggling a child refreshes its direct group. That matches groups with items under them, and I would rather document that limit than write recursion nobody uses.

Compatibility is the main constraint. `setSelectState`, `setLast` and `setDuration` stay plain assignments, because the screen resets rows one at a time with `setSelectState(0)` and compares against 1 directly. Making the setter cascade would alter what those loops do. The new constants have the values 0, 1 and 2 that the comment already promises, so literals and names can be mixed while callers move over at their own pace.

On cost, `refreshGroups` walks the list for every row, so it is quadratic. A category list is probably some dozens of rows and this runs after a drop or a load, not per frame, so I prefer it to a map keyed by id. It clears every `last` flag first, which means a row whose group is missing from the list ends up unflagged; that seems right for a row that belongs to no visible group.

Tests should pin the 101 and 102 case through partial, full and empty, and the move into group 20 including the `last` flags. They should also cover an empty group starting from each of 0, 1 and 2, and two groups sharing parent id 0 with one of them having id 0, to prove that groups never count each other. A last check is that an id set with `setDuration` comes back from `getCategoryId` and the other way round, and that `setSelectState` on a child still leaves its group untouched.

@@ -3,9 +3,15 @@
  * is tagged with a type and a serial. The serial comes from a static counter that every TaskItem
  * shares, so serials rise in creation order. getName and setName use the same title field as
  * setTitle, which is how Named callers see the title.
+ *
+ * Category rows live in one flat list, groups and children together. A child points to its group
+ * by parent id, and the methods that take the list of rows keep check states and last flags in
+ * step across a group. The plain setters change one row only.
  */
 package unnamed;
 
+import java.util.List;
+
 public class TaskItem implements Named {
 
     /**
@@ -13,6 +19,15 @@
      */
     public static int nextSerial = 0;
 
+    /** Check state: the row is not checked, or no child of the group is. */
+    public static final int SELECT_NONE = 0;
+
+    /** Check state: the row is checked, or every child of the group is. */
+    public static final int SELECT_ALL = 1;
+
+    /** Check state of a group with both checked and unchecked children. */
+    public static final int SELECT_SOME = 2;
+
     private static final int TYPE_FUN_TASK = 2;
 
     public int serial;
@@ -33,24 +48,27 @@
 
     public boolean visible;
 
+    /** Task row: duration. Category multi-edit row: the category id, see getCategoryId. */
     public long duration;
 
-    /** Category multi-edit row: icon name, parent category id, check state (0 none, 1 all, 2 some). */
+    /** Category multi-edit row: icon name and parent category id. */
     public String icon;
 
     public long parentId;
 
+    /** Category multi-edit row: SELECT_NONE, SELECT_ALL or SELECT_SOME. */
     public int selectState;
 
     public boolean hidden;
 
     public boolean showIcon;
 
-    /** Last child row of its group. */
+    /** Last child row of its group, in list order. Set by setLast or refreshGroups. */
     public boolean last;
 
     /**
-     * The first item created gets serial 0, the next gets 1, and so on.
+     * The first item created gets serial 0, the next gets 1, and so on. For a category row the
+     * type is the category level, and children have a higher level than their group.
      */
     public TaskItem(int type) {
         this.serial = nextSerial++;
@@ -70,6 +88,18 @@
         this.duration = d;
     }
 
+    /**
+     * Id of the category behind a category row. It shares the duration field, so an id stored with
+     * setDuration is returned here as well.
+     */
+    public long getCategoryId() {
+        return this.duration;
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.duration = categoryId;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -157,14 +187,75 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True if this row's parent id is the group's category id and its level is deeper. The level
+     * check keeps groups that share a parent id from counting as children of one another.
+     */
+    public boolean isChildOf(TaskItem group) {
+        return this.type > group.type && this.parentId == group.getCategoryId();
+    }
+
     public int getSelectState() {
         return this.selectState;
     }
 
+    /**
+     * Changes this row only. Use toggleSelectState to carry the change through the group.
+     */
     public void setSelectState(int selectState) {
         this.selectState = selectState;
     }
 
+    /**
+     * Checks this row, or unchecks it if it is fully checked. A partly checked group becomes fully
+     * checked. Direct children in rows take over the new state, and the group that this row belongs
+     * to is brought up to date.
+     */
+    public void toggleSelectState(List<TaskItem> rows) {
+        this.selectState = this.selectState == SELECT_ALL ? SELECT_NONE : SELECT_ALL;
+        for (TaskItem row : rows) {
+            if (row.isChildOf(this)) {
+                row.selectState = this.selectState;
+            }
+        }
+        for (TaskItem row : rows) {
+            if (this.isChildOf(row)) {
+                row.refreshSelectState(rows);
+            }
+        }
+    }
+
+    /**
+     * Works out this row's check state from its direct children in rows, hidden ones included. A row
+     * without children keeps its own state, except that SELECT_SOME falls back to SELECT_NONE.
+     */
+    public void refreshSelectState(List<TaskItem> rows) {
+        int total = 0;
+        int checked = 0;
+        int unchecked = 0;
+        for (TaskItem row : rows) {
+            if (row.isChildOf(this)) {
+                total++;
+                if (row.selectState == SELECT_ALL) {
+                    checked++;
+                } else if (row.selectState == SELECT_NONE) {
+                    unchecked++;
+                }
+            }
+        }
+        if (total == 0) {
+            if (this.selectState == SELECT_SOME) {
+                this.selectState = SELECT_NONE;
+            }
+        } else if (checked == total) {
+            this.selectState = SELECT_ALL;
+        } else if (unchecked == total) {
+            this.selectState = SELECT_NONE;
+        } else {
+            this.selectState = SELECT_SOME;
+        }
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
@@ -181,6 +272,28 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Recomputes the check state of every group and the last flag of every row. Call it after rows
+     * are added, removed, reordered or given another parent id.
+     */
+    public static void refreshGroups(List<TaskItem> rows) {
+        for (TaskItem row : rows) {
+            row.last = false;
+        }
+        for (TaskItem group : rows) {
+            TaskItem lastChild = null;
+            for (TaskItem row : rows) {
+                if (row.isChildOf(group)) {
+                    lastChild = row;
+                }
+            }
+            if (lastChild != null) {
+                lastChild.last = true;
+            }
+            group.refreshSelectState(rows);
+        }
+    }
+
     public boolean isLastItem() {
         return this.last;
     }
